The uplink port lookup runs once per task environment and then stays settled. If the interface-name walk comes back with no entries at all, because the device did not answer or returned nothing, the empty result is marked as done and every later collect in that environment skips the device. A null walk result throws instead. The index taken from each OID is trusted as it is, so a non-numeric last component becomes a port index, and an OID made only of dots crashes the loop. An empty walk should be retried on the next call, and only numeric indices should be kept.

Today buildAllCollectData first reads INTERFACE_FLAG from the environment and returns at once when it equals "true". Otherwise it walks the interface-name OID through deviceAgent.fetchOidInfo with SNMPCollectMode.WALK and loops over the map. For each non-empty value it normalizes the name with getDefaultType and keeps entries typed ETHERNET or GIGABITETHERNET, ignoring case. For each kept entry it splits the key on dots and adds the last piece to the result. After the loop it always sets INTERFACE_FLAG to "true" and stores the list under INTERFACE_INFO.

The weak point is that the flag is set no matter what the walk returned. An empty map, which most likely means the device did not answer the walk, gets the same treatment as a device that answered with only serial or loopback interfaces. Both leave an empty list behind and set the flag. The comment on the flag check already admits this: a later call returns early even when the earlier walk stored an empty list. Because the base collect flow and GetUpPortStatus return early on an empty INTERFACE_INFO, one failed walk silences uplink traffic for the rest of the environment's life. If fetchOidInfo ever returns null, the entrySet call throws before anything is stored.

The index parsing has two gaps as well. The last piece of the key goes into the list without any check, so a key whose last component is not a number becomes a bogus port index that later collectors will probably use to build OIDs. And a key consisting only of dots, such as ".", splits into an empty array, so temp[temp.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. That aborts the walk before the flag or the list is written.

I want to separate two outcomes. When the walk returns at least one entry, the device has answered, and whatever Ethernet indices come out of it are final for this environment. That path keeps setting the flag exactly as it does now, including when it finds no Ethernet ports. When the walk returns null or an empty map, there is nothing to judge. I store an empty list under INTERFACE_INFO so readers still find the key and take their existing empty-list early return. I leave INTERFACE_FLAG unset and return, so the next call walks again. I considered leaving INTERFACE_INFO alone in that case, but readers probably expect the key to be present after this script runs. An empty list keeps their behaviour exactly what it is today for a failed walk.

I am not adding a retry loop inside the method or a counter of attempts. The environment already calls this script once per collect, so leaving the flag unset gives a natural retry at the pace of normal collection, without blocking on the device twice in one call. A separate "failed" marker would need readers to learn a new resource key, which this change should not require.

For the parsing I pull the two decisions out of the loop into small private static helpers. One decides whether a raw interface name is Ethernet. It keeps the old empty check, the getDefaultType normalization and the case-insensitive comparison against both names. The other turns an OID key into an index or null. It returns null for an empty or null key and for a split that yields no pieces. It keeps the last piece only when StringUtils.isNumeric accepts it. StringUtils is already imported from commons-lang3, and isNumeric rejects the empty string and signs, which suits an SNMP table index. The loop then just skips entries that are not Ethernet or whose index is null. I keep getDefaultType public and unchanged, since other code may call it.

Some examples. A walk returning one entry with key 1.3.6.1.2.1.31.1.1.1.1.12 and a name that normalizes to GigabitEthernet gives ["12"] today and still gives ["12"], with the flag set in both cases. A walk returning an empty map today stores [] and sets the flag, so every later call returns early. With the new lines it stores [] and leaves the flag unset, and a second call that gets that same entry stores ["12"] and sets the flag. A key "1.3.6.x" with an Ethernet name today adds "x". Now it adds nothing. A key "." today throws. Now it is skipped.

One edge case keeps today's behaviour: a key ending in a dot, such as "1.3.6.12.". Java's split drops trailing empty strings, so the last piece is still "12". It was accepted before and is accepted now. Order also stays as it was, because the loop still appends in the map's iteration order, and the flag is still set only after the loop finishes.

Beyond the method body, the comments need updating. The file header should say that only all-digit components are kept and that an empty walk leaves the flag unset. The comment on the flag check should say that a walk with no entries does not set it. The comment on the flag assignment should note that it is reached only after a non-empty walk. The inline example about ".12" moves into the index helper along with a note on what yields null.

A test should mock a DeviceAgent and an ITaskEnviroment. It should check that an empty map and a null map both store an empty list and never put INTERFACE_FLAG. It should check that a non-empty walk with no Ethernet names still sets the flag and stores an empty list. It should check that non-numeric and dot-only keys are skipped without an exception. And it should check that a second call after an empty walk picks up the indices from a populated walk.

@@ -1,9 +1,11 @@
 /*
  * Finds the Ethernet uplink ports once per task environment. It walks the interface-name OID,
  * normalizes each name with getDefaultType, and keeps the last OID component of each entry typed
- * ETHERNET or GIGABITETHERNET. It then stores that index list under INTERFACE_INFO and sets
- * INTERFACE_FLAG to "true". The base collect flow and GetUpPortStatus read INTERFACE_INFO and
- * return early when it is empty, so they collect nothing until this list is stored.
+ * ETHERNET or GIGABITETHERNET when that component is all digits. It then stores that index list
+ * under INTERFACE_INFO and sets INTERFACE_FLAG to "true". When the walk returns no entries at all,
+ * it stores an empty list but leaves INTERFACE_FLAG unset, so a later call walks the device again.
+ * The base collect flow and GetUpPortStatus read INTERFACE_INFO and return early when it is empty,
+ * so they collect nothing until this list is stored.
  */
 package com.huawei.nce.anscript.collectitem.upporttraffic;
 
@@ -38,7 +40,8 @@
         // 获取sessionMap里面的flag值，判断是否已经采集过一次
         String obj  = (String) enviroment.getResource(ResourceKey.INTERFACE_FLAG);
         // Any later call in the same environment returns here, even when the earlier walk found no
-        // Ethernet ports and stored an empty list.
+        // Ethernet ports and stored an empty list. A walk that returned no entries at all does not
+        // set the flag, so that case is walked again.
         if ("true".equals(obj)) {
             return;
         }
@@ -48,26 +51,28 @@
         List<String> result = new ArrayList<>();
         ifNameMap = deviceAgent.fetchOidInfo(getOid().getValue(), SNMPCollectMode.WALK);
 
+        // An empty or missing walk means the device gave no interface names at all. Store an empty
+        // list so readers find the key, but leave INTERFACE_FLAG unset so the next call walks again.
+        if (ifNameMap == null || ifNameMap.isEmpty()) {
+            enviroment.putResource(ResourceKey.INTERFACE_INFO, result);
+            return;
+        }
+
         // 循环判断上行端口类型是否正确
         for (Map.Entry<String, String> entry : ifNameMap.entrySet()) {
-            String key = entry.getKey();
-            String typeValue = entry.getValue();
-            if (typeValue != null && !typeValue.isEmpty()) {
-                // 以太网上行口名称
-                String ifType = getDefaultType(typeValue);
-                // The comparison ignores case; "Other" and every other normalized type are left
-                // out.
-                if ("ETHERNET".equalsIgnoreCase(ifType) || "GIGABITETHERNET".equalsIgnoreCase(ifType)) {
-                    // 上行端口索引
-                    String[] temp = key.split("\\.");
-                    // Example: a key ending in ".12" adds "12" to the list.
-                    String ifIndex = temp[temp.length - 1];
-                    result.add(ifIndex);
-                }
+            // 以太网上行口名称
+            if (!isEthernetName(entry.getValue())) {
+                continue;
+            }
+            // 上行端口索引，OID最后一段不是数字的条目被跳过
+            String ifIndex = parseIfIndex(entry.getKey());
+            if (ifIndex != null) {
+                result.add(ifIndex);
             }
         }
 
         // 设置sessionMap里面得flag值为true，表明已经采集过一次
+        // Only reached after a walk that returned at least one entry.
         enviroment.putResource(ResourceKey.INTERFACE_FLAG, "true");
 
         // 将以太网上行端口的索引值放到resourceMap里面
@@ -93,4 +98,39 @@
         }
         return "Other";
     }
+
+    /**
+     * 判断接口名称是否为以太网类型
+     *
+     * @param intfaceName 接口名称
+     * @return 归一化后的类型为ETHERNET或GIGABITETHERNET（忽略大小写）时返回true
+     */
+    private static boolean isEthernetName(String intfaceName) {
+        if (intfaceName == null || intfaceName.isEmpty()) {
+            return false;
+        }
+        // The comparison ignores case; "Other" and every other normalized type are left out.
+        String ifType = getDefaultType(intfaceName);
+        return "ETHERNET".equalsIgnoreCase(ifType) || "GIGABITETHERNET".equalsIgnoreCase(ifType);
+    }
+
+    /**
+     * 从OID中解析接口索引
+     *
+     * @param oid 采集结果的OID
+     * @return OID最后一段（仅数字），无法解析时返回null
+     */
+    private static String parseIfIndex(String oid) {
+        if (StringUtils.isEmpty(oid)) {
+            return null;
+        }
+        // Example: a key ending in ".12" gives "12"; a key whose last component is not all digits,
+        // or a key made only of dots, gives null.
+        String[] temp = oid.split("\\.");
+        if (temp.length == 0) {
+            return null;
+        }
+        String ifIndex = temp[temp.length - 1];
+        return StringUtils.isNumeric(ifIndex) ? ifIndex : null;
+    }
 }
